The relative time on a notice row is worked out once, when the row is bound, and then never changes. A user who keeps the notice list open keeps reading the age the notice had at bind time, however long ago that was. A row that returns to the screen without a fresh bind has the same problem.

Make the time label keep up with the clock while its row is on screen, and make it correct as soon as a row comes back. Rows that have left the screen should do no periodic work, and the label's wording should stay as it is.

The time label is written in exactly one spot: `bindItem` assigns `TimeFormatter.formatTimeAgo(model.timestamp)` to `timeView.text`. The formatter receives only the timestamp, so it presumably measures the age against the current clock at the moment of the call. The result is a plain text value that nothing recomputes, and it starts to go stale as soon as it is assigned. Description and name do not have this problem, because they depend on the model alone, while the label depends on the model and on the present time.

Take a notice with timestamp T that is bound 30 seconds after T. Under the present lines the label holds the text for an age of 30 seconds, and it still holds that text at T plus 5 minutes 20 seconds if no bind happens in between. With a refresh every 60 seconds while the row is in a window, the label is recomputed at ages of 90, 150, 210 and 270 seconds, so at the same moment it shows the text for 4 minutes 30 seconds. It trails the true age by less than one interval, apart from ordinary main thread delay.

The second case is a row that scrolls out and comes back. A RecyclerView can reattach a recently detached row from its cache without binding it again, and I expect the notice list to behave that way. Suppose the row is bound at an age of 30 seconds, leaves the screen, and returns at an age of 10 minutes. Today it returns with the 30-second text. A timer alone would correct that only at its next tick, so attaching to the window has to recompute the label immediately as well.

One alternative is to have the adapter rebind its visible rows every minute. That would repeat the avatar, background and cover work and replace the listeners just to change one short text, and it would move knowledge of this label out of the class that writes it. Keeping the refresh inside the row touches only `timeView`, and the class can still be constructed without arguments, which is how `NoticeFeedAdapter` creates it.

I want one function, `refreshTime`, to own the whole cycle: cancel any pending tick, compute the label for the bound notice, and queue the next tick only if `rootView` is attached to a window. Binding, attaching and the tick itself all call it. Because it cancels first, a second bind of an attached row cannot leave two chains of callbacks running. The function needs the current notice outside `bindItem`, so the bind stores the model in `timedNotice`, and a recycled row automatically follows its new notice.

The start and stop signals come from a `View.OnAttachStateChangeListener` on `rootView`. On detach it removes the pending callback, so an off-screen row does no periodic work and no queued runnable keeps it reachable. A bind usually happens before the row enters the window; in that case the label is written at once but no tick is queued, and the attach event starts the cycle. If the row is already attached when it is bound, the `isAttachedToWindow` check starts the cycle from the bind instead.

Registration belongs in `onViewAttached`, right after `rootView` is looked up. That method may run more than once for the same view, and Android's listener list accepts duplicates, so I remove the listener before adding it. The window can also attach the row before any notice has been bound. `timedNotice` is still null then, and `refreshTime` returns without touching the label or queueing anything.

Most ticks will probably produce the same text as before, for example once the formatter reports hours or days. Assigning text to a `TextView` can request a layout even when the characters are identical, and doing that for every visible row each minute is wasteful. I therefore compare the new label with the current one through `TextUtils.equals` and assign only when they differ. What the user reads is the same either way.

I choose a fixed interval of one minute. Scheduling the tick for the exact moment the wording changes would be more precise, but it would mean copying the formatter's thresholds into this class, and the two could drift apart. A minute is a reasonable step for a relative age. If the formatter turns out to show seconds, the label would still move only once a minute, so that is worth checking.

One limitation remains. A view stays attached to its window while its activity is merely in the background, so visible rows keep ticking there for as long as the process runs. Each tick is one format call and one string comparison, and it means the label is close to current when the user returns from a detail screen. Tying the ticks to the activity lifecycle would add wiring that this small cost does not justify.

A test should bind a notice, attach the row, advance the clock and the main looper by one minute, and expect the label for the new age. It should also detach the row, advance the time, and check that the label stays put until reattachment corrects it without a bind. Finally, rebinding an attached row to another notice should leave exactly one pending tick, and that tick should use the second notice's timestamp.

@@ -5,9 +5,12 @@
  * The lateinit view fields are filled in onViewAttached, so that must run before bindItem or the
  * first access throws. The companion's openFeed is shared with the long-press menu in
  * NoticeItemPresenter and launches the detail screen through the DetailIntentFactory module.
+ * The relative time is recomputed on bind, whenever the row enters a window, and once a minute
+ * while it stays there; a row outside a window has no pending refresh.
  */
 package app.notice.feed.item
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import app.common.ui.DensityUtils
@@ -39,6 +42,22 @@
     lateinit var coverView: KwaiImageView
     lateinit var rootView: View
 
+    // The notice whose age timeView shows; null until the first bind.
+    private var timedNotice: ActivityNoticeDetail? = null
+
+    private val timeTicker = Runnable { refreshTime() }
+
+    // A row can come back on screen without a new bind, so entering the window refreshes as well.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshTime()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            rootView.removeCallbacks(timeTicker)
+        }
+    }
+
     /**
      * Looks up each child view once per attach so bindItem can reuse the fields on every bind.
      */
@@ -50,6 +69,10 @@
         timeView = findChildView(R.id.item_date)
         coverView = findChildView(R.id.feed_cover_view)
         rootView = findChildView(R.id.item_root)
+
+        // Removed first, so a repeated call for the same view does not register it twice.
+        rootView.removeOnAttachStateChangeListener(windowListener)
+        rootView.addOnAttachStateChangeListener(windowListener)
     }
 
     override fun bindItem(model: ActivityNoticeDetail, caller: ItemViewHolder.HolderContext) {
@@ -58,7 +81,8 @@
         avatarView.setUserAvatar(model.user, 90)
         nameView.bind(model.user)
         destView.text = model.description
-        timeView.text = TimeFormatter.formatTimeAgo(model.timestamp)
+        timedNotice = model
+        refreshTime()
         rootView.background = DrawableBuilder.rounded(
                 R.color.color_ffffff,
                 DensityUtils.dpToPx(8f)
@@ -82,7 +106,29 @@
         }
     }
 
+    /**
+     * Shows the current age of the bound notice and, while the row is in a window, queues the
+     * next refresh. Any refresh already pending is dropped first, so at most one is queued.
+     */
+    private fun refreshTime() {
+        rootView.removeCallbacks(timeTicker)
+        val notice = timedNotice ?: return
+
+        // Most refreshes give the same text; skipping those avoids a needless layout pass.
+        val label = TimeFormatter.formatTimeAgo(notice.timestamp)
+        if (!TextUtils.equals(timeView.text, label)) {
+            timeView.text = label
+        }
+
+        if (rootView.isAttachedToWindow) {
+            rootView.postDelayed(timeTicker, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        /** How often the relative time of a row in a window is recomputed. */
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+
         /**
          * Builds PhotoParams and starts the detail activity. The photo id is null when the feed
          * has no mPhoto, the page type comes from FeedUtils.getMediaTypeCode, and both callers
